The necromancer behaves exactly the same from its first hit point to its last: the same pause between attacks, the same four-fireball volley, the same charge speed and the same bob. Wearing it down changes nothing about the fight. I would like it to become more dangerous once a blow leaves it at or below half of the life it spawned with. It should wait less between attacks, fire a wider volley, charge faster and bob more restlessly. It should stay that way until it dies, and a respawned generator should start calm again with full life. Coin value and everything else should stay as they are.

Today the whole fight is driven by fixed numbers. atacar lets a new attack start only once tpoentrekilling exceeds ESPERAENTREDISPAROS. incAnim fires four fireballs, at 330, 325, 320 and 315 degrees facing one way or 210 to 225 facing the other. The charge in moverX closes in by 2 per frame, and moverY advances angulo by 3 every frame. None of these look at life. hit subtracts damage and only cares whether life reached zero, so the enemy never reacts to being worn down.

What I need is a single piece of state that says "enraged" and that each of those places consults. I will add a boolean furia. I also need to know what "half its life" means, and that is not a constant. The constructor and generar both set life to flife * Menu.VUELTAS_JUEGO, so the spawn life scales with the game loop. I will keep that value in a new int lifeinicial, set right where life is set in both places. Keeping it per instance, rather than recomputing from flife in hit, means the comparison always uses the life this enemy actually started with.

The trigger lives in hit, right after life -= damage. The condition is that the enemy is not enraged yet, life is still above zero, and life * 2 <= lifeinicial. Multiplying instead of dividing avoids integer truncation on odd spawn lives. Take a multiplier of 1, so the spawn life is 38. A blow of 20 leaves 18, and 36 is not above 38, so furia turns on. A blow of 10 leaves 28, and 56 is above 38, so it stays calm. A fatal blow does not set furia, because the enemy is already dying and rage would only change attacks and a bob that no longer run. The check sits inside the existing activo && contactivo == 0 guard, so a frozen or inactive enemy ignores the blow and cannot be enraged either. hitOLD is the older alternative and I leave it untouched.

For the pause between attacks I add a second constant, ESPERAENTREDISPAROSFURIA = 24, beside the existing 40. A small method, esperaEntreDisparos, returns one or the other. I considered simply subtracting a fixed amount inline in the atacar condition. A named constant next to the existing one makes the two paces easy to compare and tune. ESPERAENTREDISPAROS keeps its name, value and public visibility, because other code may read it; only its comment changes to say it applies while calm.

This shorter gate interacts with the fallback in atacar. When a charge cannot start, the else branch adds 10, and tpoentrekilling++ adds one more, until the counter passes 160 and lastkilling1 clears. From the calm gate's first value of 41, the checked value runs 51, 62, and so on up to 161 on the eleventh frame. That matches the existing comment. From the enraged gate's first value of 25, the checked value is 24 + 11k, which first exceeds 160 at k = 13. So an enraged enemy that cannot charge takes two frames longer to fall back to volleys. That is harmless, but it makes the comment incomplete, so I extend it with the thirteen-frame case.

The volley code is eight nearly identical addFireball calls split by direccion. Growing that to twelve literal calls would be noisy. Instead I move the firing into a helper, lanzarVolea, that loops over a count and a starting angle. Facing 0, it starts at 330 and steps down by 5. Facing 1, it starts at 210 and steps up by 5. The calm output is the same four calls in the same order as today: 330, 325, 320, 315 and 210, 215, 220, 225. Enraged, the count is six and the start moves 5 degrees outward, to 335 or 205. That gives 335 down to 310 and 205 up to 230, so the fan widens by 5 degrees on each side and stays centred on the old one. Position (35 ahead, 45 above), speed 5, and the remaining arguments are unchanged. incAnim still sets lastkilling1 right after firing. Its comment no longer hard-codes four fireballs, and the hold of 5 refreshes per frame is untouched.

For the charge, moverX gets a local vcarga that is 3 when enraged and 2 otherwise, and both x branches use it. Because both branches still move by the same amount, the existing description still holds: far away only one branch runs, and within 70 both run and cancel out. The y steering of 0.5, the end beyond 270 and the 80-frame timeout all stay. I keep the timeout because a faster charge over the same 80 frames already covers more ground, and I don't want enraged charges to last longer as well. The doc comment gets the 3-per-frame case.

The bob in moverY becomes angulo += furia ? 4 : 3. At 3 degrees the cycle is 120 frames, and at 4 it is 90. The wrap check subtracts 360 only when angulo goes above 360. From 0 in steps of 4 it lands on 360 exactly, then 364 wraps to 4, so the sine never sees anything out of range. The 1.6 amplitude, the hover push and the floor clamp stay as they are, and the idle sideways drift keeps reading the same angulo. The drift therefore quickens along with the bob, which is what I want for a restless look. The comment that names the 120-frame cycle gets the 90-frame case added.

Reset matters for generators. generar already restores position, life, yspeed, direccion, animation counters and tpoentrekilling. I add furia = false and lifeinicial = life there, so each respawn starts calm and measures half-life against its fresh spawn life. A non-generator never comes back, so its furia simply stops mattering once morir marks it inactive.

Some things deliberately stay the same. The coin value handed out in morir still comes from valor, which the menu reads as a static. Contact damage in golpea, the collision circles, the hurt and death timings and the activation freeze are all unaffected. A calm enemy behaves identically to today in every branch, because every new path is gated on furia.

I am also not adding a separate sprite or tint for the enraged state. The atlas has exactly ten frames and the sequences index into them. Adding frames would change cargaAtlas and the shared atlas layout, and a colour change would need GL state handling the draw path does not do today. The faster bob and wider volley already make the change readable on screen.

Persistence across deactivation is intended. If the warrior runs beyond 320 and comes back, activar clears and sets activo but never touches furia or life, so the enemy is still hurt and still angry. setLife is a plain setter that other code may use. I leave it alone rather than guess whether an external life change should count as a new spawn.

A test should pin down several things, with a multiplier of 1. Calm, the enemy fires exactly the four original angles in order, and the enraged volley fires six angles from 335 to 310 or from 205 to 230. A hit of 20 from 38 enrages, a hit of 10 does not, and a fatal hit does not. An enraged enemy starts an attack once tpoentrekilling passes 24 instead of 40. After generar respawns a dead generator, furia is false and lifeinicial equals the restored life.

@@ -22,9 +22,15 @@
 
 public class Nigromante implements IEnemy {
 	/**
-	 * Number of frames tpoentrekilling must exceed before atacar may start either attack.
+	 * Number of frames tpoentrekilling must exceed before atacar may start either attack while
+	 * the enemy is calm.
 	 */
 	public final static int ESPERAENTREDISPAROS = 40;
+	/**
+	 * Number of frames tpoentrekilling must exceed before atacar may start either attack once the
+	 * enemy is enraged.
+	 */
+	public final static int ESPERAENTREDISPAROSFURIA = 24;
 	/**
 	 * Static, so every instance shares it: the most recent constructor or setPos call decides
 	 * which atlas all of them draw from.
@@ -66,6 +72,17 @@
 	int grosor;
 	boolean activo;
 	int life;
+	/**
+	 * Life given on the last spawn or respawn; hit compares against half of it to enrage the
+	 * enemy.
+	 */
+	int lifeinicial;
+	/**
+	 * Set by hit once a blow leaves the enemy alive with at most half of lifeinicial. An enraged
+	 * enemy waits less between attacks, fires a wider volley, charges faster and bobs faster,
+	 * until it respawns.
+	 */
+	boolean furia = false;
 	boolean muerto;
 	int damage = 7;
 	int angulo = 0;
@@ -148,6 +165,8 @@
 		grosor = 4;
 		activo = false;
 		life = flife * Menu.VUELTAS_JUEGO;
+		lifeinicial = life;
+		furia = false;
 		muerto = false;
 		Nigromante.valor = flife * 9;
 	}
@@ -201,14 +220,26 @@
 	}
 
 	/**
+	 * Frames tpoentrekilling must exceed before a new attack: ESPERAENTREDISPAROS while calm and
+	 * ESPERAENTREDISPAROSFURIA once enraged.
+	 */
+	int esperaEntreDisparos() {
+		if (furia) {
+			return ESPERAENTREDISPAROSFURIA;
+		}
+
+		return ESPERAENTREDISPAROS;
+	}
+
+	/**
 	 * Picks a volley while lastkilling1 is clear, if the warrior is between 60 and 220 away and on
 	 * the side matching direccion; otherwise a charge at 40 to 250. A charge that cannot start
 	 * adds 10 per frame on top of the increment below, so a counter at 41 passes 160 after eleven
-	 * frames and lastkilling1 clears.
+	 * frames and lastkilling1 clears; an enraged enemy whose counter is at 25 needs thirteen.
 	 */
 	void atacar() {
 
-		if (tpoentrekilling > ESPERAENTREDISPAROS && !muriendo && !muerto && conthit == 0) {
+		if (tpoentrekilling > esperaEntreDisparos() && !muriendo && !muerto && conthit == 0) {
 			if (!lastkilling1) {
 				if (dist > 60 && dist < 220) {
 					if (!killing1 && conthit == 0 && !muerto) {
@@ -245,14 +276,14 @@
 
 	/**
 	 * The bob adds 1.6 * sin(angulo) to y each frame with angulo growing 3 degrees, a 120-frame
-	 * cycle; the death branch instead falls under gravity, capped at 16 per frame, and stops on
-	 * the ground.
+	 * cycle, or 4 degrees, a 90-frame cycle, while enraged; the death branch instead falls under
+	 * gravity, capped at 16 per frame, and stops on the ground.
 	 */
 	void moverY() {
 		float sueloycentro = Collide.calculaSuelo(x, y, false);
 
 		if (!muriendo) {
-			angulo += 3;
+			angulo += furia ? 4 : 3;
 
 			if (angulo > 360) {
 				angulo -= 360;
@@ -305,18 +336,24 @@
 
 	/**
 	 * During a charge, if the warrior is more than 70 away in x only one branch runs and the enemy
-	 * closes in by 2 per frame; within 70 both branches run and cancel out. Beyond 100 distance it
-	 * also steers y by 0.5 towards 20 above the warrior.
+	 * closes in by 2 per frame, or 3 while enraged; within 70 both branches run and cancel out.
+	 * Beyond 100 distance it also steers y by 0.5 towards 20 above the warrior.
 	 */
 	void moverX(float cant) {
 		if (killing2 && !muriendo && !muerto && conthit == 0) {
+			float vcarga = 2;
+
+			if (furia) {
+				vcarga = 3;
+			}
+
 			if (dist > 50) {
 				if (Hybris.warrior.getX() < x + 70) {
-					x = x - 2;
+					x = x - vcarga;
 				}
 
 				if (Hybris.warrior.getX() > x - 70) {
-					x = x + 2;
+					x = x + vcarga;
 				}
 
 				if (dist > 100) {
@@ -345,24 +382,42 @@
 		}
 	}
 
+	/**
+	 * Fires one volley 35 ahead and 45 above: four fireballs 5 degrees apart, from 330 down to 315
+	 * or from 210 up to 225, or six while enraged, the two extra ones widening the fan by 5
+	 * degrees on each side.
+	 */
+	void lanzarVolea() {
+		int cuantas = 4;
+		int inicio;
+
+		if (furia) {
+			cuantas = 6;
+		}
+
+		if (direccion == 0) {
+			inicio = furia ? 335 : 330;
+		} else {
+			inicio = furia ? 205 : 210;
+		}
+
+		for (int i = 0; i < cuantas; i++) {
+			if (direccion == 0) {
+				Hybris.level.addFireball(x + 35, y + 45, z, 5, inicio - (i * 5), false, 2);
+			} else {
+				Hybris.level.addFireball(x - 35, y + 45, z, 5, inicio + (i * 5), false, 2);
+			}
+		}
+	}
+
 	void incAnim() {
 
-		// The volley fires on the first step of the shooting animation: four fireballs 5 degrees
-		// apart, 35 ahead and 45 above. Each shooting frame is held 5 refreshes, so the three
-		// frames take 15 before killing1 clears.
+		// The volley fires on the first step of the shooting animation, as lanzarVolea lays it
+		// out. Each shooting frame is held 5 refreshes, so the three frames take 15 before
+		// killing1 clears.
 		if (killing1 && !muriendo) {
 			if (anim_killing1 == 0 && (step_killing1 == 0)) {
-				if (direccion == 0) {
-					Hybris.level.addFireball(x + 35, y + 45, z, 5, 330, false, 2);
-					Hybris.level.addFireball(x + 35, y + 45, z, 5, 325, false, 2);
-					Hybris.level.addFireball(x + 35, y + 45, z, 5, 320, false, 2);
-					Hybris.level.addFireball(x + 35, y + 45, z, 5, 315, false, 2);
-				} else {
-					Hybris.level.addFireball(x - 35, y + 45, z, 5, 210, false, 2);
-					Hybris.level.addFireball(x - 35, y + 45, z, 5, 215, false, 2);
-					Hybris.level.addFireball(x - 35, y + 45, z, 5, 220, false, 2);
-					Hybris.level.addFireball(x - 35, y + 45, z, 5, 225, false, 2);
-				}
+				lanzarVolea();
 
 				lastkilling1 = true;
 			}
@@ -524,6 +579,8 @@
 					y = yg;
 					z = zg;
 					life = flife * Menu.VUELTAS_JUEGO;
+					lifeinicial = life;
+					furia = false;
 					yspeed = 0;
 					dibujargenerator = true;
 					activo = false;
@@ -772,6 +829,12 @@
 		if (activo && contactivo == 0) {
 			life -= damage;
 
+			// A blow that leaves the enemy alive with at most half of its spawn life enrages it
+			// until it respawns.
+			if (!furia && life > 0 && life * 2 <= lifeinicial) {
+				furia = true;
+			}
+
 			if (life <= 0) {
 				muriendo = true;
 				if (Menu.sonido) {
